When the inspection page's brand image can't be read any more, because the file is gone, it won't decode, or read access has lapsed, the header ends up blank or the page fails outright. It should fall back to the same add-brand picture an empty value gets, leave a log warning saying why, and still fill in the rest of the page.

Layout faults are also reported thinly. Only the first missing view is named, and the layout never is. The error should name every missing view and the layout, and a wrong root view should be reported just as clearly. Exception types stay as they are.

Two places on this page deal with things that can go wrong, and both deal with them poorly. One is the brand image in populateItems, where the value is a string that comes from outside the code and can go stale. The other is createBinding, where a mistake in the layout surfaces as an exception. The first affects a user and the second affects whoever edits the layout, but the need is the same: a failure should end in a sensible state or in a message that says what is wrong.

I start with the image. Today the branch looks only at the length of data.value. An empty string gets ic_add_brand_z, and anything else goes through Uri.parse straight into setImageURI. Uri.parse hardly validates anything, so every real problem shows up inside the image view. A non-empty value is treated as a good value, and that assumption is the cause of the trouble.

setImageURI has no return value. When it can't open or decode what the URI points to, it logs on its own account and leaves the view with no drawable. The header then has a hole where the image belongs, and the user sees neither their brand nor the picture that stands for an unset one. When the app no longer holds read permission for a content URI, newer platform versions can let a SecurityException out of the call. Nothing here catches it, so it leaves populateItems before the remaining options and super.populateItems() are reached.

Take the value "file:///gone.png" for a file that has been deleted. Under the present lines its length is above zero, setImageURI is called, the drawable ends up null, and the header stays blank. Under the new lines the same call happens, getDrawable() returns null, a warning is logged, and ic_add_brand_z is set. The value "" still goes directly to ic_add_brand_z with no load attempt and no warning, since having no brand image is not a failure.

I prefer checking the drawable after the call to testing the URI beforehand. Opening a stream first would read the source twice, would not prove that the bytes decode, and would leave a gap between the test and the load. The view already knows whether it ended up with an image, so asking it is the most direct answer. It also covers every kind of URI the view accepts, including a bare path without a scheme, without this page having to tell them apart.

For the exception I catch SecurityException and nothing wider. It is the one failure I can name that means the image is no longer ours to read. Catching RuntimeException would also hide programming errors, which should stay loud. The warning carries the exception so the cause is not lost, and neither warning prints the URI, because it can contain a user's file name and adds little to the diagnosis.

The fallback must not damage the saved choice. I leave data.value alone and only change what the view shows, so an image that becomes readable again is tried on the next populateItems. Setting a resource on an image view also clears the URI it remembers, so a later setImageURI with the same address does a fresh load and is not skipped as unchanged. If the same good URI is set twice, the view keeps its drawable and the check still passes.

Now createBinding. The lookups are nested, and the variable i is left at whichever id failed first. If a layout has lost both brand_iv and title_tv, the message is "Missing required view with ID: " followed by the resource name of brand_iv alone. Someone repairs that, runs again, and only then learns about title_tv. The message also never says which layout was inflated, which matters because a page like this probably has siblings with similar ids.

With the new lines all three lookups run first, and each absent id adds its resource name to a list. For the same broken layout the message has the same opening words, then the names ending in id/brand_iv and id/title_tv separated by a comma, then " in " and the name ending in layout/view_brand9. I keep the opening words and the NullPointerException type, so anything that recognises the failure by either still does. With a single missing view the text differs only by the layout at the end.

The root cast is the other layout fault. A root that is not a LinearLayoutCompat fails today with a ClassCastException whose text talks about classes but not about the layout. I check the type first and throw the same exception type, naming the layout and the actual class. The check comes after the missing views, which matches the present order, where the cast is reached only when all three have been found.

One corner does shift. Because the lookups no longer stop at the first miss, a layout that lacks brand_iv and also gives option_ll to a view of the wrong type now fails on that wrong type, with a ClassCastException, before the missing names are reported. I accept that: both are faults in the same layout, and either error sends the reader to it. Collecting type mismatches as well would mean passing a class into each lookup, which is more machinery than three views deserve. The layout name is also resolved on the successful path, a small resource lookup next to an inflation.

Callers notice little else. The page is constructed without arguments and paired with a template code, and nothing about construction or the list of options changes. On a sound layout the binding receives the same four views in the same order. The description at the top of the file also needs to mention the fallback and the fuller error, since it is where a reader learns what populateItems and createBinding promise.

Tests should pin the image behaviour first: an empty value and an unreadable URI both show ic_add_brand_z, a readable one shows its own image, and a SecurityException from the load does not stop the title or the parent's rows from being filled. For the layout, a root lacking two of the views should give one NullPointerException naming both and the layout, and a root of another type with all three views present should give a ClassCastException naming the layout and the class it found. The layout cases probably need a substituted test resource, so the image cases are the ones I would write first.

@@ -1,12 +1,15 @@
 /*
  * Builds a patrol-inspection watermark page with a shaped brand image, a title text and an option
  * container. It holds twelve options. populateItems copies two of them, "标题" and "品牌图片", into the
- * header views before the parent fills the rest. createBinding requires all three views in the
- * layout. updateTime refreshes the row tagged "时间" only when showTime is set.
+ * header views before the parent fills the rest, and shows the placeholder picture when the brand
+ * image cannot be loaded. createBinding requires all three views in the layout and names every one
+ * that is missing. updateTime refreshes the row tagged "时间" only when showTime is set.
  */
 package app.form;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.evrinix.watermakercam.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandInspectPage extends FormFragment<ViewBrand9Binding> {
+    private static final String TAG = "BrandInspectPage";
+
     public final List items;
     /**
      * Fixed at true and read only by isLabelVisible.
@@ -68,26 +74,33 @@
     @Override
     public final binding.BaseViewHolder createBinding(ViewGroup viewGroup) {
         View root = getLayoutInflater().inflate(R.layout.view_brand9, viewGroup, false);
-        // Lookups run in the order brand_iv, option_ll, title_tv; the first miss skips the rest
-        // and leaves i naming that view for the error message.
-        int i = R.id.brand_iv;
-        ShapeableImageView materialShapeableImageView = ViewBindings.findChildViewById(root, i);
-        if (materialShapeableImageView != null) {
-            i = R.id.option_ll;
-            LinearLayoutCompat optionLl = ViewBindings.findChildViewById(root, i);
-            if (optionLl != null) {
-                i = R.id.title_tv;
-                TextView titleTv = ViewBindings.findChildViewById(root, i);
-                if (titleTv != null) {
-                    // The layout's root view must be a LinearLayoutCompat, otherwise this cast
-                    // throws ClassCastException.
-                    ViewBrand9Binding binding = new ViewBrand9Binding((LinearLayoutCompat) root,materialShapeableImageView,optionLl,titleTv);
-                    return binding;
-                }
-            }
+        // All three lookups run before anything is reported, so one error names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        ShapeableImageView brandIv = findRequiredView(root, R.id.brand_iv, missingIds);
+        LinearLayoutCompat optionLl = findRequiredView(root, R.id.option_ll, missingIds);
+        TextView titleTv = findRequiredView(root, R.id.title_tv, missingIds);
+        String layoutName = root.getResources().getResourceName(R.layout.view_brand9);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds) + " in " + layoutName);
         }
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout's root view must be a LinearLayoutCompat; any other root is refused by name.
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayoutCompat but is " + root.getClass().getName());
+        }
+        return new ViewBrand9Binding((LinearLayoutCompat) root, brandIv, optionLl, titleTv);
+    }
+
+    /**
+     * Looks up a view under root and adds its resource name to missingIds when it is absent.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -104,16 +117,34 @@
                 if (Intrinsics.areEqual(data.key, "标题")) {
                     getBinding().titleTv.setText(data.value);
                 } else if (Intrinsics.areEqual(data.key, "品牌图片")) {
-                    // An empty value shows the ic_add_brand_z drawable; any other value is parsed
-                    // as a URI and loaded into the image view.
-                    if (data.value.length() > 0)
-                        getBinding().brandIv.setImageURI(Uri.parse(data.value));
-                    else getBinding().brandIv.setImageResource(R.drawable.ic_add_brand_z);
+                    // An empty value, or one whose image cannot be loaded, shows the
+                    // ic_add_brand_z drawable. The value itself is kept.
+                    if (data.value.length() == 0 || !loadBrandImage(data.value))
+                        getBinding().brandIv.setImageResource(R.drawable.ic_add_brand_z);
                 }
             }
         }
         // Header views are filled before the parent's populateItems runs.
         super.populateItems();
+    }
+
+    /**
+     * Loads the value as a URI into the brand image view and returns whether an image came of it.
+     * setImageURI leaves the view without a drawable when the source cannot be opened or decoded,
+     * and may throw SecurityException when read access to the URI has lapsed.
+     */
+    private boolean loadBrandImage(String value) {
+        try {
+            getBinding().brandIv.setImageURI(Uri.parse(value));
+        } catch (SecurityException e) {
+            Log.w(TAG, "No read access to the brand image, showing the placeholder", e);
+            return false;
+        }
+        if (getBinding().brandIv.getDrawable() == null) {
+            Log.w(TAG, "Brand image cannot be opened or decoded, showing the placeholder");
+            return false;
+        }
+        return true;
     }
 
     @Override
